Getting the current video sometimes ends in silence. If the video list is not there yet, if the source lacks its video URL or its thumb video URL, or if the source has an access value other than 1, 2 or 3 while the general switch is on, nothing is unlocked and the user is told nothing. An empty list even throws. Please show a short toast in each of these cases, in Chinese like the rest of the screen, with a text that fits the cause. What gets unlocked, and for whom, must stay exactly as it is.

The callback has several ways to finish without doing anything the user can see. At the top of invoke, everything hangs on activity.videoAdapter?.let and adapter.data?.let, so a missing adapter or missing data skips the whole body. Further down, videoUrl ?: return and thumbVideoUrl ?: return leave quietly, and the existing comment says as much. Finally, the when over source.useAccess has branches for 1 and for 2 and 3 only, so any other value falls through. In all of these cases the user has asked for a video and gets neither the video nor an explanation.

The causes differ, and so does what the user can do about them. A list that is still loading is worth a second try in a moment. A source with no videoUrl has nothing to fetch, so an immediate retry is unlikely to help. A source with a videoUrl but no thumbVideoUrl is a half-filled record. An access value outside 1, 2 and 3 most likely means that the server knows a kind of access that this version of the app does not. One generic failure text would hide these differences, so I want four short messages, each tied to one cause.

I keep the messages as private constants above the class. Each then has a comment saying when it applies, and the branches in invoke stay short. An enum of reasons or a result listener on the constructor would also work, but nothing here needs to pass the reason on to other code; the only consumer is a toast. DynamicDetailActivity constructs the callback with just the activity and hands it to requestPermission, and that call keeps working because the constructor does not change.

For the list, I check activity.videoAdapter?.data.isNullOrEmpty() before the nested let calls. An empty list belongs to the same case as a missing one: there is no source to act on yet. Today an empty list gets as far as list[activity.currentIndex], which throws for any index. With the check first, a null adapter, null data and an empty list all give the same toast and return, and pendingSource is not touched. The let calls stay, because they still supply the non-null adapter and list to the code below. An index beyond the end of a filled list is a different fault, and I leave it alone.

For the URLs, I turn the two elvis returns into explicit null checks that show a toast and then return. The order stays the same: videoUrl is checked first, so a source that lacks both URLs gets the message about the missing video. Both checks still come after activity.pendingSource=source and before FzPref.isUseWallpaperFunc = true, so an incomplete source is still stored as pending and still does not set the preference. Both URLs are local vals, so the compiler treats them as non-null after the checks, just as it does after the elvis returns.

For the access values, I add an else branch to the when. It only shows a toast. The conditions that decide who may unlock and who sees a dialog are not part of this work, and an unknown value must not become a way to unlock anything. The branch sits inside the isGeneralSwitchOn() block, so with the switch off the access value still plays no part. The comment above the when says that other values do nothing, which would become false, so I reword it, and the file header gets a sentence about the new toasts.

Two inputs show the difference. Take a source whose videoUrl is set and whose thumbVideoUrl is null. Under the present lines it becomes pendingSource, and then the callback returns without a word. Under the new lines it also becomes pendingSource, but the user sees 视频信息不完整，请稍后再试 before the return. Now take a complete source with useAccess 4, whose file does not exist yet, with the general switch on. Today the when matches nothing and the callback ends. Afterwards the else branch shows 当前版本暂不支持获取该视频, and still nothing is unlocked.

I deliberately do not act on isGraint. The callback goes straight to the adapter without looking at it, and stopping on a refusal would change who gets a video, which is a separate decision. I also use activity.showToast because the callback already talks to the user that way.

A test should pin down one toast per cause: null adapter, null data, empty list, null videoUrl, null thumbVideoUrl, and an access value such as 4 with the switch on. For the URL cases it should also check that pendingSource is set and that isUseWallpaperFunc is not written by the callback. For access 4 it should check that unlockFunc is never called. A final case with access 1, 2 or 3 and both URLs present should confirm that none of the four new texts appears.

@@ -2,7 +2,8 @@
  * Handles the permission result for getting the current source's video. It stores pendingSource,
  * needs both URLs, sets the wallpaper-function preference and stops with a toast if the file
  * already exists in the movies directory. Otherwise it unlocks at once or shows UnlockDialog for
- * access 1 or VipOrBuyDialog for access 2 and 3.
+ * access 1 or VipOrBuyDialog for access 2 and 3. When there is no usable source or no unlock
+ * route for it, a toast names the cause.
  */
 package com.welsatec.sweetfun.ui.main.bz
 
@@ -16,20 +17,44 @@
 import com.welsatec.sweetfun.utils.showToast
 import download.DownloadManager
 
+// The adapter has no sources yet, so there is nothing to pick the current one from.
+private const val MSG_LIST_NOT_READY = "视频还在加载，请稍后再试"
+
+// The source has no video URL, so there is nothing to fetch.
+private const val MSG_NO_VIDEO = "暂时没有可获取的视频"
+
+// The source has a video URL but lacks the thumb video URL that unlocking needs as well.
+private const val MSG_INCOMPLETE_SOURCE = "视频信息不完整，请稍后再试"
+
+// The source has an access value that this version has no unlock route for.
+private const val MSG_UNSUPPORTED_ACCESS = "当前版本暂不支持获取该视频"
+
 class OnCreateVideoPermissionCallback(
     private val activity: DynamicDetailActivity,
 ) : BaseActivity.PermissionCallback {
     override fun invoke(isGraint: Boolean) {
+        // A missing adapter, missing data and an empty list all mean the same to the user: the
+        // videos are not there yet. pendingSource is left alone.
+        if (activity.videoAdapter?.data.isNullOrEmpty()) {
+            activity.showToast(MSG_LIST_NOT_READY)
+            return
+        }
         activity.videoAdapter?.let { adapter->
             adapter.data?.let { list->
                 val source = list[activity.currentIndex]
                 activity.pendingSource=source
                 val videoUrl = source.videoUrl
-                // Either URL being null ends the callback with no feedback; pendingSource is
-                // already set.
-                videoUrl ?: return
+                // Either URL being null ends the callback with a toast; pendingSource is
+                // already set. A source without both URLs gets the message for videoUrl.
+                if (videoUrl == null) {
+                    activity.showToast(MSG_NO_VIDEO)
+                    return
+                }
                 val thumbVideoUrl = source.thumbVideoUrl
-                thumbVideoUrl ?: return
+                if (thumbVideoUrl == null) {
+                    activity.showToast(MSG_INCOMPLETE_SOURCE)
+                    return
+                }
                 // Set before the file check, so it is recorded even when the file already exists.
                 FzPref.isUseWallpaperFunc = true
                 // An existing file means nothing is unlocked; only a fixed toast is shown.
@@ -37,7 +62,8 @@
                     activity.showToast("目前已经是高清视频")
                 } else {
                     if (isGeneralSwitchOn()) {
-                        // Access values other than 1, 2 and 3 do nothing here.
+                        // Access values other than 1, 2 and 3 unlock nothing and only show a
+                        // toast.
                         when (source.useAccess) {
                             1 -> {
                                 if (isGeneralSwitchOn()) {
@@ -74,6 +100,11 @@
                                     dialog.show(activity.supportFragmentManager, "vip_or_buy")
                                 }
                             }
+
+                            else -> {
+                                // Probably a newer kind of access; it must never unlock here.
+                                activity.showToast(MSG_UNSUPPORTED_ACCESS)
+                            }
                         }
                     } else {
                         // With the general switch off, every source unlocks directly whatever its
